The SDK can keep an installation's identifiers either as key-value entries or as a stored record, and the record is now the active choice. If the record has no install id, the installation check generates fresh identifiers and reports a new installation, even when the key-value storage still holds identifiers for that same installation. A known installation then changes identity and is counted twice.

Identifiers already in the key-value storage should be carried over into the record with their values intact, and such an installation should not be reported as new. Genuinely new installations, and records that already have an install id, should behave as they do today.

The mode property is fixed at 1, and observeConfig reads whichever storage that mode selects. The branch for mode 0 builds a Preference from two string keys in the key-value source, but with mode at 1 that branch never runs. So the class knows how to read identifiers from key-value storage and never does so, even when the active storage has nothing to offer.

The consequence lands in loadOrCreateInstallIds. It takes the Preference from observeConfig, computes isNew from preference.installId.isNullOrEmpty(), and whenever that is true generates a random install id and a random app set id. An absent id in the active storage is therefore treated as proof that the installation is new. That is only sound if no other place can hold the id, and this class has a second place by design. CheckInstallationNew picks between ensureInstallIds and loadOrCreateInstallIds by mode, and mode 1 probably leads to the latter, so this is where the decision belongs.

Take an installation whose key-value entries hold install id "a1b2c3" and app set id "set-1", with no record yet. Today observeConfig falls back to a default Preference(), whose installId is presumably null, so isNew is true, both ids are replaced by random values, and the method returns true. With the new logic the active read is equally empty, but findKeyValueIds returns a Preference with "a1b2c3" and "set-1", the entity is built from exactly those two strings, and the method returns false.

To read the second storage I want to reuse the existing code instead of repeating the key names. Those keys are effectively a stored format, and one more copy of them is one more chance to mistype one and silently lose every carried-over id. So the body of observeConfig becomes a private readConfig with a storageMode parameter, and observeConfig calls it with the active mode. Its signature and its results stay as they are, and the carry-over simply asks for storageMode 0.

A tempting alternative is to let observeConfig itself fall back to the key-value ids. I decide against it because loadOrCreateInstallIds relies on observeConfig to learn whether the active storage has an install id. If the fallback were hidden in there, the id would look present, nothing would be written, and the record would stay empty for good. It would also turn a plain read of the active storage into something whose answer depends on two. The cost of my choice is that a caller who reads the config before the check has run still sees no ids, exactly as now, and I state that in the comment on observeConfig.

Setting mode back to 0 would also bring the old ids into view, but it would abandon any record that already has ids, which is the same fault in the opposite direction. It would also change which method CheckInstallationNew calls. The property stays at 1.

Inside loadOrCreateInstallIds one flag currently answers two questions: whether ids have to be written, and whether the installation is new. These now come apart. needsIds says that the active storage has no install id, carriedOver holds what the key-value storage supplied, and isNew is true only when ids are needed and nothing was carried over. The key-value storage is consulted only when needsIds is true, so an installation whose record already has an install id pays for no extra read and still gets false.

The app set id needs separate care. If the key-value storage has install id "a1b2c3" but its app set id is null or empty, the installation is still a known one, because the install id is what decides that today. I keep "a1b2c3", generate a new app set id, and return false. The reverse case, an app set id without an install id, counts as nothing to carry over, so both ids are generated and the result is true, just as it is at present.

The record id must keep coming from the observeConfig result. The key-value branch does not set an id that a record would recognise, so using carriedOver.id could attach the wrong id to the entity. The existing expression id = preference.id already does the right thing, and I reword the comment above it because there are now two reads it could refer to. When mode is 0, findKeyValueIds returns null at once, since the storage it would read is the one observeConfig has just read.

Failures keep their present treatment. readConfig still turns any exception into a default Preference(), so a key-value read that throws looks like an empty storage and ends in generated ids, which is no worse than today. If the read of the record is what fails, ids still present in the key-value storage are now reused instead of being replaced by random ones. I leave the old entries where they are: they do no harm, and they remain available if writing the record fails and the check runs again later.

Tests should pin down the returned flag together with the entity that is saved. The cases that matter are both ids present in key-value storage, an install id with an empty app set id, an app set id alone, both storages empty, and a record with its own install id alongside different key-value ids. In the last case the record has to win, with nothing written and false returned. A test that calls observeConfig before the check should also confirm that it still reports only the active storage. I still have to check whether anything that reacts to a new installation depends on seeing true for these carried-over ones.

@@ -4,7 +4,9 @@
  * checkIsInstallationNew switches to dispatchers.dispatcher and calls CheckInstallationNew, which
  * routes by mode to loadOrCreateInstallIds or ensureInstallIds. loadOrCreateInstallIds reads
  * through observeConfig before writing, so a record that already has an install id is not written
- * again.
+ * again. When the record has none, ids that mode 0 left in SharedPrefsStorage are copied into the
+ * record and the installation is not reported as new. A new install id is generated only when
+ * neither storage has one.
  */
 package ru.telvolin.analytics.sdk
 
@@ -19,6 +21,10 @@
     // Режим хранения идентификаторов установки
     internal val mode = 1
 
+    /**
+     * An installation whose ids have just been carried over from SharedPrefsStorage is not new: it
+     * was known before the record existed.
+     */
     override suspend fun checkIsInstallationNew(): Boolean {
         return withContext(dispatchers.dispatcher) {
             CheckInstallationNew(this@PreferenceRepositoryImpl)
@@ -26,12 +32,18 @@
     }
 
     /**
-     * A missing record in mode 1, or any exception, falls back to a default Preference() instead
-     * of failing.
+     * Reads the storage of the active mode only. Ids that wait in SharedPrefsStorage do not show
+     * here in mode 1 until loadOrCreateInstallIds has copied them.
      */
-    override fun observeConfig(): Preference {
+    override fun observeConfig(): Preference = readConfig(storageMode = mode)
+
+    /**
+     * Reads the ids kept by the given mode, which need not be the active one. A missing record in
+     * mode 1, or any exception, falls back to a default Preference() instead of failing.
+     */
+    private fun readConfig(storageMode: Int): Preference {
         return runCatching {
-            when (mode) {
+            when (storageMode) {
                 0 -> {
                     Preference(
                         installId = keyValueSource.getString("ru.telvolin.analytics.shared.prefs.KEY_INSTALL_ID", null),
@@ -57,14 +69,23 @@
             ?: Preference()
     }
 
+    /**
+     * Returns true only when a new install id had to be generated. Ids found in SharedPrefsStorage
+     * are saved in the record with their old values, and the result is then false.
+     */
     internal suspend fun loadOrCreateInstallIds(): Boolean {
         val preference: Preference = observeConfig()
-        // Both null and an empty string count as a new installation.
-        val isNew = preference.installId.isNullOrEmpty()
-        if (isNew) {
-            val installId = generateRandomAlphanumeric()
-            val appSetId = UUID.randomUUID().toString()
-            // The id from the read is kept, so the saved entity carries the same record id.
+        // Both null and an empty string count as a missing install id.
+        val needsIds = preference.installId.isNullOrEmpty()
+        val carriedOver = if (needsIds) findKeyValueIds() else null
+        val isNew = needsIds && carriedOver == null
+        if (needsIds) {
+            val installId = carriedOver?.installId ?: generateRandomAlphanumeric()
+            // A carried over install id without an app set id gets a fresh app set id.
+            val appSetId = carriedOver?.appSetId?.takeIf { it.isNotEmpty() }
+                ?: UUID.randomUUID().toString()
+            // The id from observeConfig is kept, so the saved entity carries the same record id.
+            // The carried over ids have no record id of their own.
             val preferenceEntity = PreferenceEntity(
                 id = preference.id,
                 installId = installId,
@@ -84,6 +105,17 @@
         return isNew
     }
 
+    /**
+     * The ids that mode 0 left in SharedPrefsStorage, or null when there is no install id to carry
+     * over. In mode 0 that storage is the active one, so there is nothing to carry over.
+     */
+    private fun findKeyValueIds(): Preference? {
+        if (mode == 0) {
+            return null
+        }
+        return readConfig(storageMode = 0).takeUnless { it.installId.isNullOrEmpty() }
+    }
+
     internal fun ensureInstallIds(): Boolean = keyValueSource.createInstallIdsIfAbsent()
 
     /**
